When a wait in the app tests runs out, the failure says only what was being waited for, such as "timed out waiting for NG". It gives no hint of why: whether an error dialog opened, which message the screen held instead, what the app logged, or whether the plan and user tables had emptied. Each such failure has to be rerun with extra output to be understood. A timed-out wait should also report that state, after the present text. Waits that succeed should behave as they do now, and tests should need no changes to benefit.

The wait helper turns the main looper up to 300 times, advancing its clock by 50 ms and sleeping 10 ms each time, and returns as soon as the condition holds. If it never does, the test fails with one sentence built from the caller's label. By then everything that would explain the failure is still in memory: the activity, the latest dialog, the log database and the tables. None of it reaches the message, and the condition is an opaque lambda that can only answer yes or no.

That matters because the waits are broad. One test waits for a label on the main screen to read an upload-failed message, another for the m_kensa_keikaku table to become empty. Either can run out for several reasons: a request that never finished, a different message, or a dialog waiting for an answer. The label alone cannot tell these apart, so the first step after a failure is always to run the test again with something printed.

I want the report to come from the base class, not from the callers. Letting waitUntil accept a second lambda that describes the state would work, but every caller would have to supply one, and the useful facts are mostly the same each time. Keeping the signature as it is means the existing calls, label plus trailing lambda, compile unchanged and gain the report for free. The original sentence stays first, so the failure still opens with what was awaited.

To describe the screen, the helper has to know which activities exist. Both launch functions already hold the activity in a local variable, so they can record it in a private list. A list is better than a single field because a test may open the main screen and then the item screen, and the one that is stuck is not necessarily the newest. In launchKensa the recording has to come before its own wait for the first row, otherwise the most common wait would report no screen at all. JUnit creates a fresh instance of the class per test method, so the list needs no clearing.

For the texts I walk the view tree under the window's decor view and print every TextView that has text, with its resource entry name. Naming particular labels would be shorter, but it would tie the base class to a few ids and miss the rest. The text helper that tests use reads a view regardless of visibility, so the walk includes hidden views too and marks those that are not visible themselves. Empty texts are left out to keep the report readable; a label missing from the list is therefore blank or not there. Some views have no id or a generated one, for which the name lookup throws, and those are printed as unnamed.

The same walk serves the dialog. It goes straight to ShadowDialog with a nullable type, because having no dialog at all is an ordinary situation at timeout. Walking the whole window gives title, message and button captions, and also works for a dialog without the standard message view. Whether the dialog is still open matters, since an unanswered prompt and one already dismissed point to different causes, so the report says which it is.

The report must never replace the timeout with an error of its own. logs opens genba_checker_log.db read-only, which fails if the app has not created that file yet, and a table count may well fail for a similar reason. Each of these reads is therefore guarded on its own and prints the error in its place, so one unreadable source does not cost the others. The log is read before the counts, because a failing count might itself write to the log; whether it does would have to be checked in the database class. Only the last ten log rows are printed, which keeps a noisy run from burying the screen.

Take launchKensa with "B2002" where the first row never arrives. Today the message is exactly "timed out waiting for the first row of B2002". With the report it begins with that same line and continues with "KensaActivity shows:" and its texts, then the dialog's state, the log and the two table counts. If m_kensa_keikaku turns out to hold 0 rows, the plan was never loaded and the screen is not to blame.

For the main screen, suppose the wait labelled NG runs out while lbl_message reads "abc". The present message is "timed out waiting for NG". The new one also contains a line with "lbl_message: abc" under "MainActivity shows:", which shows at once that the upload ended with another message. A wait whose condition holds still returns from inside the loop and never reaches any of this, so passing tests pay nothing for it.

A check worth having launches the main screen, waits on a condition that is always false, catches the AssertionError and asserts that its message starts with the old sentence and names MainActivity. A second one, without any launch, should show that a missing dialog or log file still ends in the timeout failure and not another exception. Each costs about three seconds of real sleeping, because the loop has to run its 300 rounds. The counts cover just m_kensa_keikaku and m_user, the two tables that existing tests count; more can join that list when a wait depends on them.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galnevex.genbachecker3.common.DbCom
 import com.galnevex.genbachecker3.privatecom.PcomKensa
@@ -28,18 +30,24 @@
     /** An address on this machine where nothing listens. */
     protected val deadUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/"
 
+    /** The activities this test has opened, oldest first; a wait that runs out reports them. */
+    private val launched = mutableListOf<Activity>()
+
     @Before fun startStub() { stub = PlanServerStub.start(0) }
 
     @After fun stopStub() { stub.stop() }
 
-    /** Runs the main looper (and its clock) until [done] holds; coroutines hop to Dispatchers.IO. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds; coroutines hop to Dispatchers.IO.
+     * When the time runs out, the failure also tells the state of the app, see [appState].
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${appState()}")
     }
 
     /** Downloads the stand-in's plan through PcomKensa, as btn_download does. */
@@ -54,6 +62,7 @@
     /** Starts MainActivity and answers its start prompt (いいえ keeps the tables). */
     protected fun launchMain(answer: Int = DialogInterface.BUTTON_NEGATIVE): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched += main
         clickLatestDialog(answer)
         main._http_server_url = stub.url()
         return main
@@ -63,6 +72,7 @@
     protected fun launchKensa(hinmoku_cd: String): KensaActivity {
         val intent = Intent(app, KensaActivity::class.java).putExtra("hinmoku_cd", hinmoku_cd)
         val kensa = Robolectric.buildActivity(KensaActivity::class.java, intent).setup().get()
+        launched += kensa
         waitUntil("the first row of $hinmoku_cd") { text(kensa, R.id.txt_kensatokusei_name).isNotEmpty() }
         return kensa
     }
@@ -83,6 +93,44 @@
     protected fun text(activity: Activity, id: Int): String =
         activity.findViewById<TextView>(id).text.toString()
 
+    /** The launched activities, the latest dialog, the end of the log and the tables' sizes, as text. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        for (activity in launched) {
+            lines += "${activity.javaClass.simpleName} shows:"
+            lines += textsUnder(activity.window.decorView)
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            lines += "no dialog was opened"
+        } else {
+            lines += if (dialog.isShowing) "the open dialog shows:" else "the latest dialog, now closed, showed:"
+            dialog.window?.let { lines += textsUnder(it.decorView) }
+        }
+        // The log or a table may not exist yet; that must not hide the timeout itself.
+        val logged = runCatching { logs().takeLast(10).map { "  $it" } }
+            .getOrElse { listOf("  unreadable: $it") }
+        lines += "the log ends with:"
+        lines += logged
+        lines += "rows in the tables:"
+        for (table in listOf("m_kensa_keikaku", "m_user")) {
+            val size = runCatching { count(table).toString() }.getOrElse { "unreadable: $it" }
+            lines += "  $table: $size"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The non-empty texts at and below [view] with their ids; hidden views are marked, not left out. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> {
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(unnamed)")
+            val mark = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+            if (view.text.isEmpty()) emptyList() else listOf("  $name$mark: ${view.text}")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     protected fun logs(): List<String> {
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("genba_checker_log.db").path, null, SQLiteDatabase.OPEN_READONLY)
         return db.rawQuery("SELECT message || ' ' || exception FROM t_log", null).use { c ->
